Let a box's four border side styles be set by their number as well as by name. A side style is held as an integer, yet `setInt` silently ignores the four sides, and `setPrimUnit` treats a numeral such as "2" as an unknown name and sets the side to 0. Code that holds a style number therefore has to turn it back into a name first. Both setters should accept the number for the top, bottom, left and right sides. Numbers that match no style should give 0, as unknown names do. Style names must keep working exactly as now.

The four side styles live in plain int fields, `iNTopLine`, `iNBottomLine`, `iNLeftLine` and `iNRightLine`, and the number in each is a position in `EnumerationConstant.BORDERSTYLE_STR_NAMES`. That makes the number the natural form of the value, but neither direct setter takes it. `setPrimUnit` only understands the name, and `setInt`, the method that already receives an int, does nothing with the sides at all.

The gap in `setInt` is a quiet one. It looks the name up in `primIdMap`, and a side name is found there, so the code enters the switch. The switch has cases for the border width and the shadow flag only. A side matches neither, and because the call to the parent hangs on the else branch of the lookup, the parent is not asked either. The value just disappears, with no exception and no change to the field.

`setPrimUnit` fails differently. Each side case compares the text with every style name and, when nothing matches, the loop counter ends equal to the array length and the conditional turns that into 0. A numeral that is a perfectly good index is handled like a misspelt name. That is arguably worse than being ignored, since whatever style the side had is overwritten with 0.

Take a top side whose field holds 1 and a caller who wants style 2, assuming the array has at least three names and none of them is the text "2". Today `setInt` with the value 2 leaves the field at 1, and `setPrimUnit` with "2" moves it to 0. With the new code both calls store 2. Passing the name found at element 2 to `setPrimUnit` stores 2 before and after, because the name search itself is the same.

For `setInt` I add the four side cases beside the border width case. They pass the value through a small range check and ignore the `unit` argument, because a style index is not a measurement and must not go through `Unit.upgrade` the way the width does. The comment at the head of the method says only width and the shadow flag are handled, which stops being true, so it has to be reworded. Colours remain outside that method, and the comment should say so.

For `setPrimUnit` the number has to be understood in four places, and each of those carries its own copy of the search. Adding a numeric fallback to every copy would mean four parse attempts and four range checks that have to stay in step. I would rather have one private helper that turns style text into an index and let each side case call it. The loops go away because the feature touches every one of them, not as a separate tidy-up.

The order inside that helper matters. Names are tried first and the numeral only when no name matches. If a style name ever happened to be made of digits, it would still resolve to its own position, as it does today. Trying the number first would be slightly shorter to reason about for numerals, but it could change the result for an existing name, and names are the form callers use now.

A second private helper does the range check, and both routes use it. An index from 0 up to but not including the array length is kept, and anything else becomes 0. I considered leaving the field untouched for a bad number in `setInt`, or throwing, but the name route already settles what an unknown style means, and having the two setters disagree would be awkward. So -1 gives 0, a value equal to the array length gives 0, and length minus one is kept.

Text that is neither a name nor an integer has to go on giving 0, so the helper catches `NumberFormatException` and returns 0. I do not trim the text. The name comparison is exact, and accepting a padded numeral while refusing a padded name would be an odd rule. A null value still fails on `equals` as soon as there is a name to compare with, just as the present loops do, and I keep the note about that next to the search.

There are two consequences for callers. `JetRptField` and `JetRptRectangle` both extend `JetRptBox`, and the field class forwards its own `setInt` and `setPrimUnit` to these methods, so fields gain the numeric form without being touched. Any caller that already passes a side number to `setInt` will now see it take effect, which is the point of the work. Method signatures stay as they are, and the new helpers are private.

The new cases write straight into the plain fields, exactly as the width case does, and they do not touch any designer editor object. If a box is being edited, a later copy from the editors probably overwrites a value set this way, but that would apply to the existing width and name routes just as much. I leave that behaviour alone, since keeping editors and fields in step is a separate question.

A test should use a concrete subclass and cover all four sides, because a copied case that writes the wrong field is the likeliest slip. For each side it should set a valid number through `setInt` and as text through `setPrimUnit`, and check that only that side changes. It should then pin the boundaries: -1 and the array length give 0, and the last index is kept. Finally it should loop over every entry of `BORDERSTYLE_STR_NAMES` and check that each name still maps to its position, or to the first one if a name repeats, and that an arbitrary word still gives 0.

@@ -308,8 +308,8 @@
 
 	// ---------------------属性设置函数---------------------------------
 	public void setInt(String PropName, int PropValue, int unit) {
-		// Handles only border width and the shadow flag. Names absent from primIdMap go to the
-		// parent.
+		// Handles border width, the four side styles and the shadow flag; colours are not set
+		// here. Names absent from primIdMap go to the parent.
 		boolean isSet = false;
 		if (primIdMap.get(PropName) != null) {
 			switch (((Integer) primIdMap.get(PropName)).intValue()) {
@@ -319,6 +319,23 @@
 				iNBorderWidth = Unit.upgrade(PropValue, unit, true);
 				isSet = true;
 				break;
+			// A side style is a plain index, so unit is ignored in the four cases below.
+			case 33: // 上边框线
+				iNTopLine = checkBorderStyle(PropValue);
+				isSet = true;
+				break;
+			case 34: // 下边框线
+				iNBottomLine = checkBorderStyle(PropValue);
+				isSet = true;
+				break;
+			case 35: // 左边框线
+				iNLeftLine = checkBorderStyle(PropValue);
+				isSet = true;
+				break;
+			case 36: // 右边框线
+				iNRightLine = checkBorderStyle(PropValue);
+				isSet = true;
+				break;
 			case 29: // 绘制阴影
 				// Any nonzero value turns the shadow on; for example 2 gives true and 0 gives
 				// false.
@@ -336,7 +353,7 @@
 	 * @param PropName
 	 *            String
 	 * @param PropValue
-	 *            String
+	 *            String，边框线样式可用样式名或数字编号
 	 */
 	public void setPrimUnit(String PropName, String PropValue) {
 		boolean isSet = false;
@@ -344,46 +361,20 @@
 		if (primIdMap.get(PropName) != null) {
 			switch (((Integer) primIdMap.get(PropName)).intValue()) {
 			case 33: // 上边框线
-				int i = 0;
-				isSet = true;
-				// A linear search: the style code is the position of the matching name in
-				// BORDERSTYLE_STR_NAMES. For example, a match at element 2 sets iNTopLine to 2.
-				// PropValue must not be null while the array is non-empty, because equals is
-				// called on it.
-				for (i = 0; i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; i++) {
-					if (PropValue.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i]))
-						break;
-				}
-				// 未匹配的样式名取 0
-				iNTopLine = i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length ? i : 0;
-				break;
-			// The same name-to-index search, applied to the bottom, left and right sides below.
+				isSet = true;
+				iNTopLine = parseBorderStyle(PropValue);
+				break;
 			case 34: // 下边框线
-				int j = 0;
-				isSet = true;
-				for (j = 0; j < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; j++) {
-					if (PropValue.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[j]))
-						break;
-				}
-				iNBottomLine = j < EnumerationConstant.BORDERSTYLE_STR_NAMES.length ? j : 0;
+				isSet = true;
+				iNBottomLine = parseBorderStyle(PropValue);
 				break;
 			case 35: // 左边框线
-				int k = 0;
-				isSet = true;
-				for (k = 0; k < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; k++) {
-					if (PropValue.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[k]))
-						break;
-				}
-				iNLeftLine = k < EnumerationConstant.BORDERSTYLE_STR_NAMES.length ? k : 0;
+				isSet = true;
+				iNLeftLine = parseBorderStyle(PropValue);
 				break;
 			case 36: // 右边框线
-				int m = 0;
-				isSet = true;
-				for (m = 0; m < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; m++) {
-					if (PropValue.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[m]))
-						break;
-				}
-				iNRightLine = m < EnumerationConstant.BORDERSTYLE_STR_NAMES.length ? m : 0;
+				isSet = true;
+				iNRightLine = parseBorderStyle(PropValue);
 				break;
 			case 42: // 边框线颜色
 				isSet = true;
@@ -399,6 +390,32 @@
 		} else if (!isSet) {
 			super.setPrimUnit(PropName, PropValue);
 		}
+	}
+
+	/**
+	 * Turns the text of a side style into its index in BORDERSTYLE_STR_NAMES. The text is either a
+	 * style name or the index itself; for example, the name at element 2 and "2" both give 2.
+	 */
+	private static int parseBorderStyle(String styleText) {
+		// Names are tried first, so a name always keeps its own position. styleText must not be
+		// null while the array is non-empty, because equals is called on it.
+		for (int i = 0; i < EnumerationConstant.BORDERSTYLE_STR_NAMES.length; i++) {
+			if (styleText.equals(EnumerationConstant.BORDERSTYLE_STR_NAMES[i]))
+				return i;
+		}
+		try {
+			return checkBorderStyle(Integer.parseInt(styleText));
+		} catch (NumberFormatException e) {
+			// 未匹配的样式名取 0
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the index unchanged when it denotes a style, otherwise 0.
+	 */
+	private static int checkBorderStyle(int style) {
+		return style >= 0 && style < EnumerationConstant.BORDERSTYLE_STR_NAMES.length ? style : 0;
 	}
 
 	/**
